Several waits and checks in the leaderboard screen test read the rows more than once and judge one read by another. The list is rebuilt on the render thread while the test runs, so a wait can pass on a state that never existed, or a check can fail for no real reason. The picture wait in the first test also passes at once when the list happens to be empty. Each wait or check should judge a single consistent view of the board, and an empty list should never count as "every row has its picture".

The test thread never touches the board directly. Each look at the rows goes through onRender, and frames pass between one look and the next while the screen rebuilds its innerContainer after a request comes back. Several conditions in this class take two or more such looks and combine them as if they were one, so the answer can describe a board that never existed at any single moment.

The clearest case is in listAfter. The wait condition is firstRow.call() != old && firstRow.call() != null, which is two separate reads. If the first read finds the container cleared while loading, it returns null, and null != old holds. The second read may then return whatever row is present by then, and that row is only checked against null, never against old. So the condition can pass without ever having seen a first row that is both new and present. I want a single read per frame, kept in a local and tested against both old and null.

The c_ test has the same shape. It waits for rows(false).size() == 12 ? rows(false) : null. The twelve rows that are counted and the list that is returned come from two calls. If a reload starts between them, both can receive 10 rows or an empty list. The next line, both.get(10), would then throw IndexOutOfBoundsException instead of failing clearly. Reading the rows once, and returning that same list when it has 12 entries, removes the gap.

b_ uses rankOf twice, and both times rankOf takes its own fresh rows(false) while the assertion looks through another list. The first check compares rankOf("High Low") against a separate rows(false) call. The last check compares it against the list that listAfter has just returned. If one read falls on a half-rebuilt board, rankOf returns -1 and the check looks for "-1|High Low|5", which fails even though the board is correct. The comment above the first check says rankOf reads from "the same rows", and the code does not keep that promise. I will have rankOf take the list to search as an argument. Each caller then passes the snapshot it asserts on: a local today for the first check and the listAfter result for the last. Because rankOf no longer calls rows, it no longer needs throws Exception. It is private and only b_ uses it, so changing its signature is safe. I will also reword the comment so it speaks of the same snapshot.

The a_ test has a different flaw. It waits until rows(true).stream().allMatch(row -> row.endsWith("|picture")). On an empty list allMatch is vacuously true, so if the container is empty for a frame during a reload, the wait returns at once and the test moves on to shownMessage and the screenshot before every picture has loaded. The wait should need a non-empty list, taken once, in which every row ends in "|picture". I will update the comment above it to say that an empty list does not count.

Here is an example for a_. Suppose one frame reads []. Today allMatch gives true and the wait ends. With the change, !shown.isEmpty() is false and the wait keeps polling. Later a read of ["1|Lee Board|S|picture", "2|High Low|5|picture"] passes. For b_, suppose the first read gives ["1|Lee Board|S", "2|High Low|5"] and rankOf's own read catches an empty, rebuilding container. Today that gives -1, and the check looks for "-1|High Low|5" and fails. With the change rankOf searches the same list, finds rank 2, and "2|High Low|5" is found.

I considered adding a helper that reads the rows until two reads in a row agree. That would add more frames to every wait and would still not tie the returned list to the tested one. Reading once and testing that value is simpler and matches how shownMessage already works: it reads isLoaded and message inside one onRender.

No check becomes looser. Every condition still requires what it required before, and the ones that could pass vacuously or on mixed reads now require more. The frame limits, request parameters and expected row strings all stay as they are. The class comment's description of listAfter, a new request and then a changed first row before reading, remains true.

@@ -153,7 +153,12 @@
         int before = StubServer.requests(params).size();
         step.run();
         waitFor(() -> StubServer.requests(params).size() > before, 600);
-        waitFor(() -> firstRow.call() != old && firstRow.call() != null, 600);
+        waitFor(() -> {
+            // One read per frame, so the row found to differ from the old one is also the row
+            // found to be present.
+            Actor now = firstRow.call();
+            return now != old && now != null;
+        }, 600);
         frames(2);
         return rows(false);
     }
@@ -185,8 +190,12 @@
         int rank = Integer.parseInt(mine.substring(0, mine.indexOf('|')));
         final MainLeaderboardScreen screen = board();
         waitFor(() -> onRender(() -> screen.myRank.rank) == rank, 300);
-        // Waits until no row shows the placeholder any more.
-        waitFor(() -> rows(true).stream().allMatch(row -> row.endsWith("|picture")), 600);
+        // Waits until rows are shown and none of them shows the placeholder any more; an empty
+        // list does not count.
+        waitFor(() -> {
+            List<String> shown = rows(true);
+            return !shown.isEmpty() && shown.stream().allMatch(row -> row.endsWith("|picture"));
+        }, 600);
         assertNull("list shown", shownMessage(board()));
         frames(10);
         screenshot("target/leaderboard.png");
@@ -197,9 +206,10 @@
         String rank = "leaderboard.example/game/rest/fetchRank?fbid=lb-me&";
         // The board opens as classic, daily, global, page 1, as the rank request from a_ shows.
         assertFalse(StubServer.requests(rank, "&mode=classic&period=daily&type=global&page_no=1 200").isEmpty());
-        // rankOf reads High Low's rank from the same rows, so what this really checks is the score
-        // 5 rather than 900000.
-        assertTrue("today's run only", rows(false).contains(rankOf("High Low") + "|High Low|5"));
+        // rankOf reads High Low's rank from the same snapshot of rows, so what this really checks
+        // is the score 5 rather than 900000.
+        List<String> today = rows(false);
+        assertTrue("today's run only", today.contains(rankOf(today, "High Low") + "|High Low|5"));
 
         // Tap 7 switches to the all-time period; the global list request carries an empty
         // player_id.
@@ -217,11 +227,13 @@
         // The daily freeplay list must equal the all-time one, as each freeplay player was
         // uploaded with the same two score values.
         assertEquals(freeplay, listAfter(() -> tap("8"), "mode=freeplay&period=daily&type=global&page_no=1 200"));
-        assertTrue(listAfter(() -> press("5"), "mode=classic&period=daily&type=global&page_no=1 200").contains(rankOf("High Low") + "|High Low|5"));
-    }
-
-    private static int rankOf(String name) throws Exception {
-        for (String row : rows(false))
+        List<String> classic = listAfter(() -> press("5"), "mode=classic&period=daily&type=global&page_no=1 200");
+        assertTrue(classic.contains(rankOf(classic, "High Low") + "|High Low|5"));
+    }
+
+    /** The rank of the named player in the given rows, so a check and its rank use one snapshot. */
+    private static int rankOf(List<String> rows, String name) {
+        for (String row : rows)
             if (row.contains("|" + name + "|"))
                 return Integer.parseInt(row.substring(0, row.indexOf('|')));
         // -1 when no row has the name, so a caller's contains check then fails.
@@ -239,7 +251,11 @@
         for (int i = 0; i < 10 && StubServer.requests("mode=freeplay&period=daily&type=global&page_no=2 200").isEmpty(); i++)
             drag(260, 60, 260, 220);
         // Page 2 is appended: 10 + 2 rows, ranks 11 and 12 for the two lowest scores, 200 and 100.
-        List<String> both = waitFor(() -> rows(false).size() == 12 ? rows(false) : null, 600);
+        List<String> both = waitFor(() -> {
+            // The rows are read once per frame, so the 12 rows counted are the ones returned.
+            List<String> shown = rows(false);
+            return shown.size() == 12 ? shown : null;
+        }, 600);
         assertEquals("11|Free 2|200", both.get(10));
         assertEquals("12|Free 1|100", both.get(11));
         assertEquals("the rank is fetched with page 1 only", ranks, StubServer.requests("fetchRank?", "mode=freeplay").size());
